The PIN info and logout calls can only be packed through one constructor that takes the payload as a plain Object and the target as a bare number. If the payload has the wrong type, or the number belongs to another call, the code still compiles and fails only when the block is run again, far from the mistake. Offer a typed way to build each of these two blocks, with no number to choose and nothing to pass that is then ignored. Publish names for the two numbers too. Existing construction must keep working exactly as it does today.

The last constructor serves two different screens. It takes an Object and an int kind, and invoke later decides what that Object was: kind 6 casts first to String for PinInfoScreen, and the default branch casts it to AuthSession for LogoutDialog. The link between the number and the payload type exists only in comments and in the casts inside invoke, so the compiler cannot help a caller who gets it wrong.

Take a caller who passes true, an AuthSession, three actions, 0 and 6. That compiles and constructs without complaint today. When invoke runs, the cast of first to String throws a ClassCastException, at a point where the code that chose the arguments is probably no longer on the stack. With a typed builder for the PIN screen, the same mistake is an AuthSession passed where a String is declared, and it does not compile.

The number is the other half of the problem. The constructor's comment already warns that a kind from 0 to 5 makes invoke read the slots as another branch's types. It also says that anything outside 0 to 6 means logout, so a mistyped 8 or -1 quietly becomes a LogoutDialog. A caller has to know this table to use this constructor at all, and neither value has a name to refer to.

I want two static methods, pinInfo and logout, each declaring the payload type its branch expects and choosing the kind itself. Static methods fit better than two more constructors. With an int kind kept in the signature, a new constructor would still leave the number to the caller. Without it, two constructors of the same shape would differ only by String against AuthSession, and a literal null in that position would be ambiguous. Method names also say which screen is meant, which a constructor call cannot.

I considered having the existing constructor reject kinds 0 to 5 or check the payload with instanceof. That would catch mistakes earlier, but still at run time, and it would add an exception where construction succeeds today. Code that builds such an object and never invokes it would start failing. Leaving the constructor open and offering a safer route next to it gives the benefit without changing anything for current callers.

The two kinds get public constants, KIND_PIN_INFO as 6 and KIND_LOGOUT as 7. Six is fixed by the existing case label. For logout any value outside 0 to 6 would do, and 7 is the next free number, so it reads naturally in the sequence. They are compile-time constants, so both can be used directly as case labels. Being public, they also help code that compares the kind field, or that still goes through the constructor and wants a name instead of a digit.

In invoke, KIND_LOGOUT becomes an explicit label placed directly above default, sharing its body. I keep default on purpose: callers may hold other numbers that land there today, including negative ones, and those must still reach LogoutDialog. So kind 7 runs the same statements as before, and so does kind 42. The comment in that branch has to say that the named kind and all unmatched ones arrive together, otherwise someone may later take default for dead code.

The constructor also asks for a changed argument that has no effect: the PIN branch hands 391 to t2.q_2.J and the logout branch hands it 1, whatever the caller supplied. Exposing that parameter on the new methods would invite callers to believe it matters, so they leave it out and pass 0 on. For example, pinInfo(true, "Wrong PIN", a, b, c) yields kind 6 with flag true and first holding the text, and invoke then calls PinInfoScreen with those values and J(391), exactly as a correct constructor call does.

The order of the actions deserves care, because all three share the type dm.a_2 and the compiler will not notice a swap. The constructor puts them in third, second and fourth, and both branches forward third, second, fourth, so the first action given is the first one the screen receives. The new methods take the actions in that same order and pass them straight through. I spell the slot layout out in the constructor's comment, since the crossing of second and third is easy to misread.

A test should build each block both ways and compare kind, flag, first, second, third and fourth, using three distinct action objects so that a swap shows up. It should also pin that KIND_PIN_INFO is 6 and KIND_LOGOUT is 7, and that a null error text can be packed, since casting null to String is harmless; whether PinInfoScreen accepts null still has to be checked there. Moving existing construction sites over to the new methods is a separate step and nothing here forces it.

@@ -29,8 +29,19 @@
 
 public final class ComposeBlockLambda implements Function2 {
     /**
+     * Kind of a block that runs PinInfoScreen; first holds a String. Set by pinInfo.
+     */
+    public static final int KIND_PIN_INFO = 6;
+    /**
+     * Kind of a block that runs LogoutDialog; first holds an AuthSession. Set by logout. Other
+     * values outside 0 to 6 still select the same branch.
+     */
+    public static final int KIND_LOGOUT = 7;
+
+    /**
      * Selects the branch in invoke; the six typed constructors set it to 0 through 5, and the last
-     * constructor takes it from its caller.
+     * constructor takes it from its caller. pinInfo and logout supply KIND_PIN_INFO and
+     * KIND_LOGOUT there.
      */
     public final int kind;
     /**
@@ -115,9 +126,11 @@
     }
 
     /**
-     * Kind comes from the caller. 6 routes to PinInfoScreen with obj cast to String, and any value
-     * outside 0 to 6 routes to LogoutDialog with obj cast to AuthSession. A kind from 0 to 5 would
-     * make invoke cast these slots as another branch's types.
+     * Kind comes from the caller. KIND_PIN_INFO routes to PinInfoScreen with obj cast to String,
+     * and any value outside 0 to 6 routes to LogoutDialog with obj cast to AuthSession. A kind from
+     * 0 to 5 would make invoke cast these slots as another branch's types. The three actions go to
+     * third, second and fourth, in that order. Neither obj nor kind is checked here; pinInfo and
+     * logout pair them correctly.
      */
     public ComposeBlockLambda(boolean flag, Object obj, dm.a_2 action, dm.a_2 action2, dm.a_2 action3, int changed, int kind) {
         this.kind = kind;
@@ -126,6 +139,24 @@
         this.third = action;
         this.second = action2;
         this.fourth = action3;
+    }
+
+    /**
+     * Packs a PinInfoScreen call. The parameters follow the screen's own order, and the actions
+     * reach it in the order given here.
+     */
+    public static ComposeBlockLambda pinInfo(boolean biometricAvailable, String error, dm.a_2 action, dm.a_2 action2, dm.a_2 action3) {
+        // The constructor does not keep changed, so its value here has no effect.
+        return new ComposeBlockLambda(biometricAvailable, error, action, action2, action3, 0, KIND_PIN_INFO);
+    }
+
+    /**
+     * Packs a LogoutDialog call. The parameters follow the dialog's own order, and the actions
+     * reach it in the order given here.
+     */
+    public static ComposeBlockLambda logout(boolean flag, AuthSession session, dm.a_2 action, dm.a_2 action2, dm.a_2 action3) {
+        // As in pinInfo, the value given for changed has no effect.
+        return new ComposeBlockLambda(flag, session, action, action2, action3, 0, KIND_LOGOUT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,16 +204,18 @@
                 // Kind 5 calls a on the stored t8_2 object instead of a static composable.
                 t8_2Var.a(this.flag, (androidx.compose.foundation.interaction.MutableInteractionSource) this.third, (q8_2) this.second, (androidx.compose.ui.graphics.Shape) this.fourth, composer, t2.q_2.J(114822145));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_PIN_INFO:
                 String str3 = (String) this.first;
                 ((Integer) obj2).intValue();
                 // PinInfoScreen's own order (biometricAvailable, error, the three actions), as
                 // PinFlowContent calls it; the changed value is 391 here.
                 AppScreensKt.PinInfoScreen(this.flag, str3, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, composer, t2.q_2.J(391));
                 return kotlin.Unit.INSTANCE;
+            case KIND_LOGOUT:
             default:
-                // Every kind not matched above reaches this branch, negative values included, so
-                // first must then hold an AuthSession.
+                // KIND_LOGOUT is the named way in, but every other kind not matched above reaches
+                // this branch too, negative values included, so first must then hold an
+                // AuthSession.
                 dm.a_2 action5 = (dm.a_2) this.third;
                 ((Integer) obj2).intValue();
                 AppScreensKt.LogoutDialog(this.flag, (AuthSession) this.first, (kotlin.jvm.functions.Function0) action5, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, composer, t2.q_2.J(1));
